Links followed inside the wallet detail page open in the same WebView, but the screen does not handle that navigation. Once the first page finishes loading, the progress bar disappears for good, so later pages load with no indication at all. Both the on-screen back button and the system back key close the whole screen, even when the user has only gone one link deep. The screen should show loading progress for every page opened inside it, and back should return to the previous page. The screen should close only when there is no earlier page.

Today the screen sets a plain WebViewClient so that links open inside the WebView instead of handing off to a browser. That keeps the user inside the activity, but the rest of the class is written as if only one page will ever be shown. The progress bar is driven by the WebChromeClient's onProgressChanged, which sets the progress and switches the bar to View.GONE when newProgress is exactly 100. The existing comment already says nothing makes it visible again. The ib_back click handler calls finish() directly, and there is no back-key handling, so the system back key also finishes the activity.

Consider a concrete case. The screen is started with BOOLEAN_KEY true and STRING_KEY holding a page URL, call it page A. Page A loads, the bar climbs and then hides at 100. The user taps a link to page B. Under the present lines the bar stays hidden while B loads, so the screen looks frozen. Pressing ib_back then closes the activity, and the user lands back on the fragment that launched it rather than on page A. With the new lines, B's load shows the bar again from zero. The first back press returns to A, and a second back press closes the screen.

The missing progress has a clear cause. The chrome client's progress callback reports numbers but has no notion of a new page starting. The WebViewClient does have that notion through onPageStarted, which is called once per main-frame navigation with the URL and a favicon Bitmap. That callback is the right place to reset the bar to 0 and make it VISIBLE. The existing hide at 100 in onProgressChanged can stay exactly as it is. I considered showing the bar from onProgressChanged whenever newProgress is below 100. That would work most of the time, but a stray low progress report for an already finished page could make the bar flicker back. Tying the reset to the start of a page is the more precise signal, so I replace the bare new WebViewClient() with an anonymous subclass overriding onPageStarted. This needs an import of android.graphics.Bitmap for the signature.

The new callback touches mProgressBar in the same situations the chrome client does, so it gets the same guard: the activity must not be destroyed and the bar must not be null. onDestroy loads about:blank and blank HTML before it clears both clients. A page start for those loads may still arrive, and the guard keeps it from reaching a bar whose activity is gone. The super call comes first so the SDK's own handling is unchanged.

For back navigation I add one private helper that decides between stepping back and finishing. It asks the WebView whether it can go back. If so it calls goBack(), and otherwise it calls finish(). ib_back's click handler calls that helper instead of finish(). The method keeps its name and public signature, since the generated butterknife binding calls target.onViewClicked(), and that call still compiles and is still the click entry point.

For the system back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook the platform provides for exactly this decision. Using it means I don't have to filter key codes or repeat counts myself. When there is no page to go back to, it falls through to super.onBackPressed(), so whatever BaseActivity probably does there, or the default finish, still happens unchanged. The button and the key deliberately behave the same. The only difference in the fallback is that the key defers to the superclass while the button calls finish() as it always has.

The canGoBack check is wrapped in a small helper that also checks mWebViewHtml5 for null. onDestroy already treats the field as possibly null, and a back press arriving very late in teardown should fall through to closing rather than throw. onDestroy calls clearHistory, so after teardown starts there is nothing to go back to anyway.

The HTML mode needs a moment's thought. When BOOLEAN_KEY is false, the content goes through loadDataWithBaseURL with a null base and a null history URL. onPageStarted probably fires for that initial load too. That is harmless, because the bar is already visible and resetting it to 0 at the very start changes nothing the user sees. If the HTML contains a link and the user follows it, canGoBack becomes true. goBack should then return to the rendered HTML entry, which the WebView probably re-renders from the data it was given. That still has to be checked on a device with the Tencent SDK, because data entries with a null history URL are the one place history behaviour tends to vary.

Redirects are an edge case I accept. A page that immediately redirects can leave an entry in history that bounces the user forward again when they go back to it. Fixing that would mean tracking redirect chains in shouldOverrideUrlLoading, which is more than this feature needs. It is probably rare for the content this screen shows, and the worst case is one extra press. onPageStarted may also fire more than once during a redirect. Each call just resets the bar to 0 and shows it, which is the right look while a redirect is in flight.

Nothing changes for the lifecycle overrides. onResume and onPause still resume and pause the WebView and its timers as a pair. onDestroy keeps its order of detaching, blanking, stopping, clearing both clients and destroying. The Intent extras are read as before, so the fragment that launches this screen with STRING_KEY and BOOLEAN_KEY gets the same first page in the same mode.

Two comments become false and need mending. The comment in onProgressChanged says nothing makes the bar visible again. It should now say that the next page start brings the bar back. The file header says the bar hides at 100 and describes nothing about back handling. It should mention that the bar returns for each page loaded inside the WebView and that both back paths walk the WebView history before closing.

An instrumented test should pin this down. It loads HTML with a single link through the false mode, clicks the link, and asserts that the progress bar is visible during the second load and gone afterwards. It then triggers ib_back and asserts the activity is still running and the first content is showing. A second ib_back press should finish the activity. A parallel case using pressBack() on the system key covers the onBackPressed path. A case with no navigation at all confirms that a single back press closes the screen immediately, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows either a web page or an HTML string in a com.tencent.smtt.sdk WebView, chosen by Intent
  * extras read in initData. A boolean extra picks the mode: true loads the string as a URL, and
- * false renders it as HTML with no base URL. A progress bar follows page loading and hides at 100.
- * The lifecycle overrides pause and resume the WebView and its timers, and onDestroy detaches the
- * WebView and tears it down.
+ * false renders it as HTML with no base URL. A progress bar follows page loading, hides at 100 and
+ * comes back whenever another page starts loading inside the WebView. Both the on-screen back
+ * button and the system back key step back through the WebView history first and close the screen
+ * only when there is no earlier page. The lifecycle overrides pause and resume the WebView and its
+ * timers, and onDestroy detaches the WebView and tears it down.
  */
 package com.example.cloudcat.cloudcat.ui.qianbaoyu_e;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -67,8 +70,8 @@
                 if (!QianBaoDetailActivity.this.isDestroyed() && mProgressBar != null) {
                     //进度条显示
                     mProgressBar.setProgress(newProgress);
-                    // The bar hides only when progress reaches exactly 100, and nothing in this
-                    // class makes it visible again.
+                    // The bar hides only when progress reaches exactly 100. The WebViewClient's
+                    // onPageStarted makes it visible again for the next page loaded in place.
                     if (newProgress == 100) {
                         //完成之后消失
                         mProgressBar.setVisibility(View.GONE);
@@ -78,7 +81,18 @@
             }
         });
         //在当前WebView内打开链接
-        mWebViewHtml5.setWebViewClient(new WebViewClient());
+        mWebViewHtml5.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page opened inside the WebView starts its own load, so the bar that the
+                // previous page hid at 100 is reset and shown again for it.
+                if (!QianBaoDetailActivity.this.isDestroyed() && mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         if (isUrl) {
             mWebViewHtml5.loadUrl(data);
         } else {
@@ -90,7 +104,33 @@
 
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same WebView history as the on-screen back button.
+        if (canGoBackInPage()) {
+            mWebViewHtml5.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to, and only
+     * closes the screen once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            mWebViewHtml5.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return mWebViewHtml5 != null && mWebViewHtml5.canGoBack();
     }
 
     @Override
